Corner radii and the circle/rectangle switch can be changed from code, but the view does not repaint. A change only shows when something else happens to redraw the view. Drawing in circle mode also overwrites the configured radius with the fitted circle's radius, so getRadius no longer returns what the layout set. On top of that, the clip path is rebuilt on every frame even when nothing about the shape has changed.

Wanted:
- Shape changes made at runtime appear at once.
- The configured radius is kept as set, and the fitted circle's radius can still be read.
- The path is rebuilt only when the size or the shape actually changes.

Today onDraw does all the shape work inline. After super.onDraw it resets path. In circle mode it takes the view centre, assigns Math.min(x, y) to the radius field, and adds a circle. In rectangle mode it fills rect with the view bounds, copies the four corner fields into the eight slots of radii, and adds a rounded rectangle. This runs on every draw, whether or not the width, the height, the mode or any radius has changed since the last frame.

That is one cost of the current design. A second problem comes from the setters. setBorderColor and setBorderWidth call invalidate. setCircle, setRadius and the four corner setters only store a value. Their own doc comment admits the change shows on the next redraw. For an image that is already on screen, there may be no next redraw for a long time. Flipping a shape from code therefore looks like it did nothing.

The third problem is the radius field. Each corner falls back to round_radius in the constructor, so radius is a configuration value. The circle branch of onDraw then overwrites it. In a 200x100 view with round_radius at 40 px, getRadius returns 40 after inflation but 50 after the first circular draw. The existing comment even documents that getRadius reports the fitted value. Two meanings share one field, and which one a caller gets depends on whether a frame has been drawn yet.

I want to separate those concerns. The shape construction moves out of onDraw into a private method, ensurePath, and onDraw just calls it where the old block stood. The save, saveLayer, border stroke, DIFFERENCE clip, DST_OUT erase and restore around it stay exactly as they are. So compositing does not change, only where the path comes from.

ensurePath rebuilds the path only when something that affects its geometry differs from what the current path was built with. Those inputs are:
- width and height as recorded by onSizeChanged
- the isCircle flag
- in rectangle mode, the four corner radii

I record width, height and mode in new private fields builtWidth, builtHeight and builtCircle, plus a pathBuilt flag for the first draw. For the corners I do not need extra fields. The radii array already holds exactly the values the path was built from, at indices 0, 2, 4 and 6. A small helper, cornersUnchanged, compares those four slots against the corner fields.

An obvious alternative is to build the path eagerly in onSizeChanged and in every setter, and never look at it in onDraw. I am not doing that because isCircle, radiusTopLeft and the other corner fields are public. Code elsewhere may assign them directly instead of going through the setters. Today such an assignment takes effect on the next draw because onDraw reads the fields fresh. An eager-only scheme would silently ignore it. Comparing against the built state in onDraw keeps that path working at the price of a handful of float and int comparisons per frame, which is far cheaper than resetting and refilling a Path.

For the radius overwrite, the circle branch stops assigning to radius. It uses a new public getter, getCircleRadius, which returns Math.min(width / 2.0f, height / 2.0f). For the 200x100 example that gives 50, and the view is centred at (100, 50) as before. getRadius now always returns the configured value, 40 in that example, before and after any draw. This is a caller-visible change, and the task names it. Anyone who relied on getRadius for the fitted radius has a direct replacement. The ad binding code keeps a RoundImageView2 field and assigns it to a local. Whether that code reads getRadius still has to be checked, but it only touches the view through the public API, and everything it compiles against stays in place.

The setters change next. setCircle and the four corner setters now call invalidate. The next draw then runs, ensurePath notices the mismatch and rebuilds. Say setRadiusTopLeft(24) is called on a laid-out rectangle whose top-left corner was 16. Today the field becomes 24 but nothing repaints. With the change, invalidate schedules a draw. ensurePath sees radii[0] still holding 16, which differs from radiusTopLeft at 24, and rebuilds with the new corner.

setRadius stays a plain store without invalidate. The radius field no longer feeds the drawing at all: it only served as the constructor's fallback, and circle mode now uses getCircleRadius. A redraw would change nothing on screen. I document that, so nobody expects setRadius to re-round the corners after inflation. I also add setCornerRadii, which takes all four corners clockwise from the top-left, the same order radii uses. It sets them together and invalidates once, rather than four setter calls each scheduling a redraw.

Edge cases:
- Before layout, width and height are 0. The first draw builds an empty path, marks it built and records 0x0. As soon as onSizeChanged stores real dimensions, the size comparison fails and the path is rebuilt. That matches today's behaviour, where the shape has no area until layout, so the width and height comment stays true.
- Switching from circle to rectangle always rebuilds because builtCircle differs. This holds even if the corner slots happen to match from an earlier rectangle build.
- In circle mode the corner comparison is skipped entirely. Corner changes made while in circle mode are then picked up when the mode flips back.
- A NaN radius never compares equal to itself, so it just rebuilds every frame, which is what happens today anyway.

Three comments need fixing:
- The class header says onDraw rebuilds the path on each draw; that is no longer true.
- The radii comment says the array is refilled on every rectangular draw; it is now refilled only when the path is rebuilt.
- The comment on the circle branch about getRadius reporting the fitted value moves, reworded, onto getCircleRadius.

The radius field gains a note that circle mode leaves it alone, and the old comment on setCircle about the missing invalidate is replaced.

A test on a laid-out view should pin down several things:
- getRadius returns the XML value before and after a circular draw.
- getCircleRadius returns 50 for 200x100.
- Calling setCircle or a corner setter marks the view invalid.
- Drawing twice with nothing changed leaves the same path geometry.
- Assigning radiusTopRight directly and drawing again yields a path built with the new corner.

@@ -1,8 +1,10 @@
 /*
  * Masks an image to a circle or to a rectangle with separate corner radii, and can draw a border
  * along the shape's edge. The constructor reads the shape, radii and border from XML attributes
- * and sets up the stroke paint. onSizeChanged records the view size, and onDraw uses it to rebuild
- * the path on each draw. onDraw renders the image into an offscreen layer, strokes the border, and
+ * and sets up the stroke paint. onSizeChanged records the view size. onDraw rebuilds the path only
+ * when the size, the shape mode or a corner radius differs from what the current path was built
+ * with, and the shape setters redraw the view so a change shows at once. onDraw renders the image
+ * into an offscreen layer, strokes the border, and
  * erases every pixel outside the path before the layer is composited back.
  */
 package com.melvitix.tools.widget;
@@ -28,6 +30,10 @@
 
     public boolean isCircle = true;
 
+    /**
+     * The radius read from round_radius, used as the fallback for every corner that has no radius
+     * of its own. Circle mode does not change it; the circle it draws is given by getCircleRadius.
+     */
     public float radius;
     public int borderColor = Color.WHITE;
 
@@ -51,9 +57,19 @@
     public final Path path = new Path();
     /**
      * Eight values as x/y radius pairs in the order Path.addRoundRect expects: top-left,
-     * top-right, bottom-right, bottom-left; they are refilled on every rectangular draw.
+     * top-right, bottom-right, bottom-left; they are refilled whenever the rectangular path is
+     * rebuilt, so they also record the corners the current path was built with.
      */
     public final float[] radii = new float[] {0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * The size and shape mode the current path was built for. onDraw compares them, together with
+     * the corners held in radii, to decide whether the path has to be rebuilt.
+     */
+    private boolean pathBuilt;
+    private int builtWidth;
+    private int builtHeight;
+    private boolean builtCircle;
 
     /**
      * Set only in onSizeChanged, so they stay 0 until the view has been laid out, and the shape
@@ -104,6 +120,14 @@
         return radius;
     }
 
+    /**
+     * The radius of the largest circle that fits the view, which circle mode draws. For example,
+     * 200x100 gives center (100, 50) and radius 50. It is 0 until the view has been laid out.
+     */
+    public final float getCircleRadius() {
+        return Math.min(width / 2.0f, height / 2.0f);
+    }
+
     public final float getRadiusBottomLeft() {
         return radiusBottomLeft;
     }
@@ -133,23 +157,47 @@
         }
 
         super.onDraw(canvas);
+        ensurePath();
+
+        if (borderWidth > 0 && canvas != null) {
+            canvas.drawPath(path, borderPaint);
+        }
+
+        if (canvas != null) {
+            // DIFFERENCE limits drawing to everything outside the path. Drawing an opaque color
+            // there with DST_OUT clears the layer to transparent, which leaves only the image and
+            // border inside the shape.
+            canvas.clipPath(path, Region.Op.DIFFERENCE);
+        }
+
+        if (canvas != null) {
+            canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OUT);
+        }
+
+        if (canvas != null) {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Rebuilds the path only when the view size, the shape mode or one of the corner radii differs
+     * from what the current path was built with. The fields are public, so a value assigned to
+     * them directly is still picked up on the next draw.
+     */
+    private void ensurePath() {
+        if (pathBuilt && builtWidth == width && builtHeight == height && builtCircle == isCircle
+                && (isCircle || cornersUnchanged())) {
+            return;
+        }
+
         path.reset();
 
         if (isCircle) {
             float x = width / 2.0f;
             float y = height / 2.0f;
-            // Overwrites the radius field with the largest circle that fits the view. For example,
-            // 200x100 gives center (100, 50) and radius 50, and getRadius reports that value after
-            // a circular draw.
-            radius = Math.min(x, y);
-            path.addCircle(x, y, radius, Path.Direction.CW);
+            path.addCircle(x, y, getCircleRadius(), Path.Direction.CW);
         } else {
             rect.set(0, 0, width, height);
-
-            float radiusTopLeft = this.radiusTopLeft;
-            float radiusTopRight = this.radiusTopRight;
-            float radiusBottomRight = this.radiusBottomRight;
-            float radiusBottomLeft = this.radiusBottomLeft;
 
             radii[0] = radiusTopLeft;
             radii[1] = radiusTopLeft;
@@ -165,24 +213,15 @@
             path.addRoundRect(rect, radii, Path.Direction.CW);
         }
 
-        if (borderWidth > 0 && canvas != null) {
-            canvas.drawPath(path, borderPaint);
-        }
-
-        if (canvas != null) {
-            // DIFFERENCE limits drawing to everything outside the path. Drawing an opaque color
-            // there with DST_OUT clears the layer to transparent, which leaves only the image and
-            // border inside the shape.
-            canvas.clipPath(path, Region.Op.DIFFERENCE);
-        }
-
-        if (canvas != null) {
-            canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OUT);
-        }
-
-        if (canvas != null) {
-            canvas.restore();
-        }
+        builtWidth = width;
+        builtHeight = height;
+        builtCircle = isCircle;
+        pathBuilt = true;
+    }
+
+    private boolean cornersUnchanged() {
+        return radii[0] == radiusTopLeft && radii[2] == radiusTopRight
+                && radii[4] == radiusBottomRight && radii[6] == radiusBottomLeft;
     }
 
     @Override
@@ -206,29 +245,51 @@
     }
 
     /**
-     * Neither this nor the radius setters call invalidate, so the change shows on the next redraw.
+     * Switches between the circle and the rounded rectangle and redraws. The path is rebuilt on
+     * the next draw because the shape mode no longer matches the one it was built with.
      */
     public final void setCircle(boolean circle) {
         isCircle = circle;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Stores the radius given by round_radius. It only serves as the XML fallback for the four
+     * corners, so changing it at runtime leaves the corners as they are and needs no redraw; use
+     * setCornerRadii to round all four corners at once.
+     */
     public final void setRadius(float radius) {
         this.radius = radius;
     }
 
     public final void setRadiusBottomLeft(float radiusBottomLeft) {
         this.radiusBottomLeft = radiusBottomLeft;
+        invalidate();
     }
 
     public final void setRadiusBottomRight(float radiusBottomRight) {
         this.radiusBottomRight = radiusBottomRight;
+        invalidate();
     }
 
     public final void setRadiusTopLeft(float radiusTopLeft) {
         this.radiusTopLeft = radiusTopLeft;
+        invalidate();
     }
 
     public final void setRadiusTopRight(float radiusTopRight) {
         this.radiusTopRight = radiusTopRight;
+        invalidate();
+    }
+
+    /**
+     * Sets all four corner radii, clockwise from the top-left corner, and redraws once.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radiusTopLeft = topLeft;
+        radiusTopRight = topRight;
+        radiusBottomRight = bottomRight;
+        radiusBottomLeft = bottomLeft;
+        invalidate();
     }
 }
